The helper that posts a sequence of events in one window only hands back the answer to the last event. Every sequence here starts with a click that opens a dialog, such as the merge picker, the group picker, the Add User dialog or the role dialog. Whatever those clicks answered is thrown away unchecked. A broken dialog therefore only shows up indirectly, if at all. Tests should be able to read every step's answer in order and check that each opened dialog closes its markup. Existing callers that only want the last answer must keep working unchanged.

Today `events` loads the page as root and scrapes the window id with a greedy `replaceFirst`. It then walks its varargs in pairs and posts each event with its fields to `/_events` on the same client. One local, `answer`, is overwritten on every pass, so only the final post's text survives. Four arguments post twice and return the second answer. No arguments return null. An odd count throws `ArrayIndexOutOfBoundsException` when the missing fields are read.

That shape fits a test whose only interest is the end state. It does not fit a test that opens a dialog and then acts inside it. The first answer, the one carrying the dialog markup, is exactly the part a test would want to inspect. In `guestIsNotDeletedUnbannedOrMerged`, `mergePickerLeavesOutRootAndGuest`, `groupsPageDialogs`, `groupDiffWithItselfIsRefused` and `renameGroupAndGiveItARole`, the opening click's answer is silently dropped. The file already has `assertDivsClosed`, which counts `<div` against `</div` after turning the escaped `\u003C` back into `<`. `editPagesCloseTheirDialogs` already uses it on one-event sequences. The multi-event sequences cannot use it on their first step because that answer never reaches them.

I want a second entry point that returns every answer in the order posted. `events` stays as it is from the outside: same name, same parameters, same `String` result. Other test classes call `events` with one or several pairs and use the returned string, and one of them feeds it straight into `assertDivsClosed`. Changing the return type of `events` would break all of them. So the loop moves into a new public static `eventAnswers(String path, String... eventsAndFields)` returning `String[]`. `events` becomes a thin wrapper that returns the last element, or null when the array is empty.

I considered an alternative: overload `events` with a flag or a callback that inspects each step. That adds a parameter that means nothing to the existing callers. It also reads worse at the call site than indexing an array. Another option is to keep returning a single string but join the answers. That would make `contains` checks pass on text from the wrong step, which is the opposite of sharpening. A plain array keeps each step's text separate, and `answers[0]` versus `answers[1]` says plainly which step is being checked.

The array is sized `(eventsAndFields.length + 1) / 2`, one slot per event name. For four arguments that is 2, for zero it is 0, and for an odd count like three it is 2. Rounding up means the slot for the dangling event exists. The failure with an odd count is therefore still the read of `eventsAndFields[i + 1]` while the post body is built. That is the same `ArrayIndexOutOfBoundsException` on the missing fields that the comment documents today, and the complete pairs before it are still posted first. Java evaluates the right-hand side of an array assignment before checking the index, so even a smaller array would throw from the fields read first. Sizing it to fit keeps the reasoning simple anyway. The existing comment about pairs needs rewording so it talks about answers in the array rather than "returns the second answer".

`events` keeps its documented results. For `events("/Users")`, `eventAnswers` gives an empty array and `events` returns null, exactly as the old loop never assigned `answer`. For two pairs, `answers` has length 2 and `events` returns `answers[1]`, the same string the old loop would have left in `answer`. The window scraping, the single client, and the URL-encoding of the event name only are all kept as they are inside the new method, comments included.

For the merge refusal in `guestIsNotDeletedUnbannedOrMerged`, the test now takes both answers. It runs `assertDivsClosed(answers[0])` on the picker the click opened. It then checks that `answers[1]` contains "merge user with himself, root or guest.", the same text as before, now read from the second answer by index. `mergePickerLeavesOutRootAndGuest` gets the same treatment. The picker's opening markup must balance, and the combo's Load answer must still contain "select user" and contain neither "Guest (guest)" nor "Root (root)". `groupDiffWithItselfIsRefused` checks the SelectGroupDialog opening answer, then the refusal text on the second answer. `groupsPageDialogs` checks the Add User dialog opening answer and then "Root (root)" on the Load answer. Its doc comment should say the dialog itself closes its markup too. `renameGroupAndGiveItARole` gains a check on the role dialog opening answer before the REST listing check, which stays.

None of these drop or loosen an existing assertion. Each previous `contains` check is kept against the same step's text, and a new `assertDivsClosed` is added in front. The failure message for each `assertTrue` stays the answer being tested, now `answers[1]` instead of `answer`. A failing run still prints the right text.

I also want one case that pins the new method's own contract. That is the order and count of answers, and that `events` with nothing to post still gives null. The search button on `/Users` is a good fit. The existing `users` test shows that posting `SmartAdmin.Users.searchButton:click` with `SmartAdmin.Users.queryText=guest` answers with a redirect containing `/Users?query=guest`. Posting that event twice in one window, first with guest and then with root, should give exactly two answers. The first should contain `/Users?query=guest` and the second `/Users?query=root`. Under the old helper only the root redirect would be observable. With the new one, a mix-up in ordering or a lost first answer fails the test directly. The same test asserts that `events("/Users")` is null, so the wrapper's empty case is covered too.

I leave `addUserToGroups` alone. Its opening click is `addUserToGroup` on `/EditUser/root` with empty fields. `editPagesCloseTheirDialogs` already checks that exact click's answer as a one-event sequence, so a second check there would duplicate rather than sharpen.

There are some edge cases worth noting. If the page has no `window.windowId` assignment, the scraped "id" is still the whole page, exactly as before. I keep that behaviour because it is a separate concern, and callers from other test classes rely on the present scraping. If a step's answer is an error page, `answers[0]` may still balance its divs. That is fine, because the later `contains` checks on the final step remain the real guard for behaviour. `assertDivsClosed` only adds a structural check on markup that was previously ignored.

The class doc comment at the top describes sequences posted through `events`. It should mention that every step's answer can be read, so a reader knows why some tests index into an array. The rest of that comment, about windows, `p0` and distinct group names, stays true.

Overall the purpose stays single: expose every answer of a one-window event sequence. The existing single-answer helper keeps working for every current caller. The tests that open dialogs before acting in them now check what those dialogs rendered.

@@ -3,7 +3,9 @@
  * answer's status and text. Plain page tests go through Pages.assertPage. Event tests post to
  * /_events, either one event at a time through Pages.postEvent or as a sequence through events. A
  * sequence keeps every post in the one window scraped from the page, so a later event can act on a
- * dialog an earlier one opened. Entity ids for those posts are scraped from rendered links by p0,
+ * dialog an earlier one opened. eventAnswers gives back every step's answer in the order posted,
+ * so a test can check the markup a dialog-opening click returned as well as the last answer.
+ * Entity ids for those posts are scraped from rendered links by p0,
  * and each group the tests create gets a different name.
  */
 package jetbrains.charisma.smartadmin;
@@ -24,22 +26,35 @@
    * returns the last answer.
    */
   public static String events(String path, String... eventsAndFields) throws Exception {
+    String[] answers = eventAnswers(path, eventsAndFields);
+    // No arguments post nothing, so there is no last answer and the result is null.
+    return answers.length == 0 ? null : answers[answers.length - 1];
+  }
+
+  /**
+   * Opens path as root and posts the events (event, fields, event, fields...) in that one window;
+   * returns every answer in the order posted, so the answer to a click that opens a dialog can be
+   * checked as well as the answer to the step that acts in it.
+   */
+  public static String[] eventAnswers(String path, String... eventsAndFields) throws Exception {
     // The page load and every post below use this one client, and the window id scraped from that
     // load is posted only with it.
     RunningProgram.Client c = Pages.root();
     // With (?s) the dot also spans newlines, and the greedy .* makes the last window.windowId
     // assignment on the page win; if there is none, replaceFirst leaves the whole page as the id.
     String window = c.get(path).replaceFirst("(?s).*window.windowId = \"([^\"]+)\".*", "$1");
-    String answer = null;
-    // Arguments are read in pairs, event then fields: four arguments post twice and return the
-    // second answer, no arguments return null, and an odd count throws
-    // ArrayIndexOutOfBoundsException on the missing fields.
+    // One slot per event name; an odd count rounds up, so the slot exists and the missing fields
+    // are what throw.
+    String[] answers = new String[(eventsAndFields.length + 1) / 2];
+    // Arguments are read in pairs, event then fields: four arguments post twice and give two
+    // answers, no arguments give an empty array, and an odd count throws
+    // ArrayIndexOutOfBoundsException on the missing fields after the complete pairs are posted.
     for (int i = 0; i < eventsAndFields.length; i += 2) {
       // Only the event name is URL-encoded; fields go into the body as given, so callers pass them
       // already form-encoded, and an empty fields string leaves a trailing ampersand.
-      answer = c.request("POST", "/_events", "application/x-www-form-urlencoded", "event_=" + URLEncoder.encode(eventsAndFields[i], "UTF-8") + "&window_id=" + window + "&" + eventsAndFields[i + 1]);
+      answers[i / 2] = c.request("POST", "/_events", "application/x-www-form-urlencoded", "event_=" + URLEncoder.encode(eventsAndFields[i], "UTF-8") + "&window_id=" + window + "&" + eventsAndFields[i + 1]);
     }
-    return answer;
+    return answers;
   }
 
   /** The entity id (p0) of the first link of that widget on the page. */
@@ -75,6 +90,17 @@
     // that carries the query.
     String answer = Pages.postEvent("/Users", "SmartAdmin.Users.searchButton:click", "SmartAdmin.Users.queryText=guest");
     Assert.assertTrue(answer, answer.contains("/Users?query=guest"));
+  }
+
+  /** Each search posted in one window gets its own answer, in the order posted. */
+  @Test
+  public void eachSearchInOneWindowAnswersOnItsOwn() throws Exception {
+    String[] answers = eventAnswers("/Users", "SmartAdmin.Users.searchButton:click", "SmartAdmin.Users.queryText=guest", "SmartAdmin.Users.searchButton:click", "SmartAdmin.Users.queryText=root");
+    Assert.assertEquals(2, answers.length);
+    Assert.assertTrue(answers[0], answers[0].contains("/Users?query=guest"));
+    Assert.assertTrue(answers[1], answers[1].contains("/Users?query=root"));
+    // events gives back only the last answer, and with no events at all there is none.
+    Assert.assertNull(events("/Users"));
   }
 
   @Test
@@ -139,11 +165,16 @@
     Assert.assertTrue(Pages.postEvent("/Users", "SmartAdmin.Users.usersList.banUser:click", "p0=" + guest).contains("unban user due to license restrictions."));
     // Merge needs its picker dialog, so the click that opens it and the save that picks guest go
     // to the same window.
-    String answer = events("/Users", "SmartAdmin.Users.usersList.mergeUser:click", "p0=" + guest, "SmartAdmin.Users.usersList.SelectUserDialog:methodCall_save", "__param__user=" + guest);
-    Assert.assertTrue(answer, answer.contains("merge user with himself, root or guest."));
-  }
-
-  /** /Groups: each dialog's markup is closed before the next; "Add User" lists the users to pick. */
+    String[] answers = eventAnswers("/Users", "SmartAdmin.Users.usersList.mergeUser:click", "p0=" + guest, "SmartAdmin.Users.usersList.SelectUserDialog:methodCall_save", "__param__user=" + guest);
+    // The click's answer carries the picker dialog, whose markup closes each div it opens.
+    assertDivsClosed(answers[0]);
+    Assert.assertTrue(answers[1], answers[1].contains("merge user with himself, root or guest."));
+  }
+
+  /**
+   * /Groups: each dialog's markup is closed before the next; the "Add User" dialog closes its own
+   * markup and lists the users to pick.
+   */
   @Test
   public void groupsPageDialogs() throws Exception {
     Pages.postEvent("/CreateGroup", "SmartAdmin.C.EditGroupMain.saveGroup:click", "SmartAdmin.C.EditGroupMain.groupName=Testers");
@@ -153,14 +184,18 @@
     Assert.assertEquals(page.split("<div", -1).length, page.split("</div>", -1).length);
     // The click opens the add-user dialog for the first group listed, and the Load event then asks
     // its combo for users whose text starts with ro, from the first result on.
-    String answer = events("/Groups", "SmartAdmin.G.addUserToGroup:click", "p0=" + p0("/Groups", "addUserToGroup"), "SmartAdmin.G.SelectUserDialog.selectUserCombo:Load", "prefix=ro&skip=0");
-    Assert.assertTrue(answer, answer.contains("Root (root)"));
+    String[] answers = eventAnswers("/Groups", "SmartAdmin.G.addUserToGroup:click", "p0=" + p0("/Groups", "addUserToGroup"), "SmartAdmin.G.SelectUserDialog.selectUserCombo:Load", "prefix=ro&skip=0");
+    assertDivsClosed(answers[0]);
+    Assert.assertTrue(answers[1], answers[1].contains("Root (root)"));
   }
 
   /** Merge's user picker lists the users that can be merged into guest: not guest himself nor root. */
   @Test
   public void mergePickerLeavesOutRootAndGuest() throws Exception {
-    String answer = events("/Users", "SmartAdmin.Users.usersList.mergeUser:click", "p0=" + p0("/Users", "banUser"), "SmartAdmin.Users.usersList.SelectUserDialog.selectUserCombo:Load", "prefix=&skip=0");
+    String[] answers = eventAnswers("/Users", "SmartAdmin.Users.usersList.mergeUser:click", "p0=" + p0("/Users", "banUser"), "SmartAdmin.Users.usersList.SelectUserDialog.selectUserCombo:Load", "prefix=&skip=0");
+    // The picker the click opened closes its markup before the combo is asked for users.
+    assertDivsClosed(answers[0]);
+    String answer = answers[1];
     // An empty prefix lists every user the picker offers, so the two absent names are left out by
     // the picker itself.
     Assert.assertTrue(answer, answer.contains("select user") && !answer.contains("Guest (guest)") && !answer.contains("Root (root)"));
@@ -196,8 +231,10 @@
   public void groupDiffWithItselfIsRefused() throws Exception {
     String group = p0("/Groups", "diffGroup");
     // The same group id is used both for the row clicked and for the group chosen in the dialog.
-    String answer = events("/Groups", "SmartAdmin.G.diffGroup:click", "p0=" + group, "SmartAdmin.G.SelectGroupDialog:methodCall_select", "__param__group=" + group);
-    Assert.assertTrue(answer, answer.contains("show diff for the same group."));
+    String[] answers = eventAnswers("/Groups", "SmartAdmin.G.diffGroup:click", "p0=" + group, "SmartAdmin.G.SelectGroupDialog:methodCall_select", "__param__group=" + group);
+    // The click's answer is the group picker, whose markup closes each div it opens.
+    assertDivsClosed(answers[0]);
+    Assert.assertTrue(answers[1], answers[1].contains("show diff for the same group."));
   }
 
   @Test
@@ -224,7 +261,9 @@
     String dialog = "SmartAdmin.E.EditGroupRoles.EditUserRoleDialog.";
     // Three steps in one window: open the group's role dialog, then press its add button with
     // roleRole set to the id of the first deleteRole link on /Roles.
-    events("/EditGroup/Ops%20Team", "SmartAdmin.E.EditGroupRoles.addRoleToGroup:click", "", dialog + "addRoleButton:click", dialog + "roleRole=" + p0("/Roles", "deleteRole"));
+    String[] answers = eventAnswers("/EditGroup/Ops%20Team", "SmartAdmin.E.EditGroupRoles.addRoleToGroup:click", "", dialog + "addRoleButton:click", dialog + "roleRole=" + p0("/Roles", "deleteRole"));
+    // The role dialog opened by the first step closes its markup.
+    assertDivsClosed(answers[0]);
     // The REST listing of the group's roles shows Administrator, which ties that link's id to the
     // Administrator role.
     Pages.assertPage("/rest/admin/group/Ops%20Team/role", 200, "<userRole name=\"Administrator\">");
